The plain log calls, meaning a message alone or a tag plus a message, do nearly all their work while logging is switched off. They find the caller, cut up the message and build every output line, then throw it all away. A disabled call should cost next to nothing and not touch the message, so a null message no longer fails while logging is off. A long message should be logged whole or not at all if the switch flips midway. The same code repeated for every level should become one shared path. Enabled output must stay exactly as it is.

The plain log methods, apart from `v(String, String)`, share one shape. Each passes its message to `deal_long_log` together with an anonymous `Logdeal`, and the callback builds the line, checks `sLogEnable`, calls `Log` and then calls `writeToFileIfNeeded`. That check is the innermost step, so everything around it runs whether or not anyone wants the output.

The one-argument methods pay the most. Their first statement stores `getTag()` in `callerTag`, and that lookup works from the stack, as the comment about stack depth in `d(String)` says. Walking the stack is probably the most expensive thing in the whole call, and it happens before the switch is consulted. Callers log download progress and whole JSON payloads this way, so the waste sits on paths that can run often.

Take a disabled `d` call with a message of 4500 characters. Today it looks up the caller, allocates a callback, makes four substrings in the loop, and builds three lines with the `-d:` marker from chunks of 2000, 2000 and 500 characters. Each of the three then meets a false `sLogEnable` and is dropped. With the check in front, the same call reads one boolean and returns.

The obvious small fix is an `if (sLogEnable)` around each existing body. That would solve the cost, but it would leave nine copies of the same callback, differing only in the marker, the `Log` method and the `LogLevel`. Since all nine bodies have to change anyway, I prefer to keep in each method only what really differs and move the rest into one place.

So each method becomes a check plus a call to a new `logChunks`, which takes the level, the text that leads every line, and the message. The lead is `tag + "-d:"` for the two-argument form and `getTag() + "-d:"` for the one-argument form, with the matching letter for the other levels. With the lead passed as a plain string there is nothing left for a callback to capture, so `Logdeal` has no purpose any more. It is private, so removing it affects no other class.

Putting the check inside `logChunks` would be shorter still, but it would miss the point. Java evaluates arguments before the call, so `getTag()` would run even when logging is off. The check has to stand in the public methods, ahead of the argument list, and that is why I accept three lines in each of them.

The stack depth needs care. The comment in `d(String)` says that `getTag` must be called directly from that method, or it sees the wrong depth. Writing `getTag()` as an argument keeps this true, because the call is still made from the frame of `d`, `w`, `e`, `i` or `v`, before `logChunks` is entered. Moving the lookup into the shared routine would add a frame and tag every line with the wrong location, so I keep it out of there and keep the comment that warns about it.

For the output itself, a small `logChunk` calls `Log.println(level.getValue(), PREFIX, line)` and then `writeToFileIfNeeded` with the same line and level. One call replaces five different `Log` methods, and no switch over levels is needed. This rests on each `LogLevel` holding the `Log` priority of the same name, which a test should confirm by comparing the priority that arrives in logcat for each letter.

The enabled text does not change. `LogUtils.e("PingSupportTest", "second line")` produces `PingSupportTest-e:second line` under `PREFIX` at error priority, today and afterwards, and the same string goes to `writeToFileIfNeeded`. A null tag still shows as `null-e:` because the lead is built by the same concatenation. The order also holds: logcat first, then the file, chunk by chunk.

The chunk boundaries stay where they are. The loop still runs while the length is above 2000, so a message of exactly 2000 characters gives one line, 2001 gives a line of 2000 and a line of 1, and an empty message gives one line holding only the lead. The limit applies to the message part alone, with the lead on top, as it does now. I leave the splitting rule itself alone, since a change there would alter enabled output.

Two behaviours do shift, and both follow from where the check moves. The first is a null message. Today `message.length()` throws a NullPointerException even while logging is off, because splitting comes before the check. Afterwards a disabled call never looks at the message and simply returns, while an enabled call with null still throws at the same expression. I do not want to add a substitute text for null, because that would change what an enabled caller gets.

The second is a switch that flips during a long message. At present each chunk asks `sLogEnable` again, so a message of three chunks can lose its tail if another thread disables logging, or begin in the middle if one enables it. With a single check at the start, the decision covers the whole message. The price is that up to a few chunks may still appear just after logging is turned off, which I find easier to live with than a fragment that reads like a complete entry.

Some comments describe the old arrangement and must follow. The one on the `Tag` field says that each one-argument method keeps the location in a local variable read by its chunks, and there is no such variable afterwards. The one in `d(String, String)` says that the enabled check is applied to each chunk, which becomes untrue. The notes on splitting, including the example of 4500 characters and the remark on null, still describe the loop correctly and move along with it.

A test should pin both sides. With logging off, each of the nine methods should leave logcat empty and accept a null message without throwing. With logging on, each should give the right priority and marker, lengths of 0, 2000, 2001 and 4500 should give one, one, two and three lines that all start with the lead, and the one-argument forms should name the test method itself as the caller. That last check matters most, since a later refactoring that slips a method in between would otherwise go unnoticed.

@@ -16,8 +16,8 @@
  */
 public class LogUtils {
     /**
-     * Not used by the log methods. Each one-argument log method keeps its caller location in a
-     * local variable that its chunks read.
+     * Not used by the log methods. Each one-argument log method looks up its caller location
+     * itself and hands it on with the message, so every chunk starts with it.
      */
     private static String Tag;
     private static final SimpleDateFormat LOG_DATE_TIME_FORMAT
@@ -151,19 +151,13 @@
      * @description: d
      */
     public static void d(final String tag, String message) {
-        // The tag, the level marker and the enabled check are applied to each chunk, so a long
-        // message shows as several lines that each start with the tag. Logcat receives PREFIX as
-        // its tag and the caller's tag inside the text.
-        deal_long_log(message, new Logdeal() {
-            @Override
-            public void dealdata(String buf) {
-                buf = tag + "-d:" + buf;
-                if (sLogEnable) {
-                    Log.d(PREFIX, buf);
-                    writeToFileIfNeeded(PREFIX, buf, LogLevel.DEBUG);
-                }
-            }
-        });
+        // The enabled check runs once, before any other work, so a disabled call never looks at
+        // the message and a long message is logged whole or not at all. Every chunk starts with
+        // the tag and the level marker. Logcat receives PREFIX as its tag and the caller's tag
+        // inside the text.
+        if (sLogEnable) {
+            logChunks(LogLevel.DEBUG, tag + "-d:", message);
+        }
     }
 
 
@@ -174,19 +168,11 @@
      * @description: d
      */
     public static void d(String message) {
-        // The caller's location is captured here, directly in this method, so getTag sees the
-        // stack depth it expects.
-        final String callerTag = getTag();
-        deal_long_log(message, new Logdeal() {
-            @Override
-            public void dealdata(String buf) {
-                buf = callerTag + "-d:" + buf;
-                if (sLogEnable) {
-                    Log.d(PREFIX, buf);
-                    writeToFileIfNeeded(PREFIX, buf, LogLevel.DEBUG);
-                }
-            }
-        });
+        // getTag captures a stack trace, so it only runs when logging is enabled. It is called
+        // directly in this method, not in logChunks, so it sees the stack depth it expects.
+        if (sLogEnable) {
+            logChunks(LogLevel.DEBUG, getTag() + "-d:", message);
+        }
     }
 
     /**
@@ -233,16 +219,9 @@
      * @description: w
      */
     public static void w(final String tag, String message) {
-        deal_long_log(message, new Logdeal() {
-            @Override
-            public void dealdata(String buf) {
-                buf = tag + "-w:" + buf;
-                if (sLogEnable) {
-                    Log.w(PREFIX, buf);
-                    writeToFileIfNeeded(PREFIX, buf, LogLevel.WARN);
-                }
-            }
-        });
+        if (sLogEnable) {
+            logChunks(LogLevel.WARN, tag + "-w:", message);
+        }
     }
 
 
@@ -253,17 +232,9 @@
      * @description: w
      */
     public static void w(String message) {
-        final String callerTag = getTag();
-        deal_long_log(message, new Logdeal() {
-            @Override
-            public void dealdata(String buf) {
-                buf = callerTag + "-w:" + buf;
-                if (sLogEnable) {
-                    Log.w(PREFIX, buf);
-                    writeToFileIfNeeded(PREFIX, buf, LogLevel.WARN);
-                }
-            }
-        });
+        if (sLogEnable) {
+            logChunks(LogLevel.WARN, getTag() + "-w:", message);
+        }
     }
 
     /**
@@ -322,16 +293,9 @@
      * @description: e
      */
     public static void e(final String tag, String message) {
-        deal_long_log(message, new Logdeal() {
-            @Override
-            public void dealdata(String buf) {
-                buf = tag + "-e:" + buf;
-                if (sLogEnable) {
-                    Log.e(PREFIX, buf);
-                    writeToFileIfNeeded(PREFIX, buf, LogLevel.ERROR);
-                }
-            }
-        });
+        if (sLogEnable) {
+            logChunks(LogLevel.ERROR, tag + "-e:", message);
+        }
     }
 
 
@@ -342,17 +306,9 @@
      * @description: e
      */
     public static void e(String message) {
-        final String callerTag = getTag();
-        deal_long_log(message, new Logdeal() {
-            @Override
-            public void dealdata(String buf) {
-                buf = callerTag + "-e:" + buf;
-                if (sLogEnable) {
-                    Log.e(PREFIX, buf);
-                    writeToFileIfNeeded(PREFIX, buf, LogLevel.ERROR);
-                }
-            }
-        });
+        if (sLogEnable) {
+            logChunks(LogLevel.ERROR, getTag() + "-e:", message);
+        }
     }
 
 
@@ -397,16 +353,9 @@
      * @description: i
      */
     public static void i(final String tag, final String message) {
-        deal_long_log(message, new Logdeal() {
-            @Override
-            public void dealdata(String buf) {
-                buf = tag + "-i:" + buf;
-                if (sLogEnable) {
-                    Log.i(PREFIX, buf);
-                    writeToFileIfNeeded(PREFIX, buf, LogLevel.INFO);
-                }
-            }
-        });
+        if (sLogEnable) {
+            logChunks(LogLevel.INFO, tag + "-i:", message);
+        }
     }
 
 
@@ -417,17 +366,9 @@
      * @description: i
      */
     public static void i(final String message) {
-        final String callerTag = getTag();
-        deal_long_log(message, new Logdeal() {
-            @Override
-            public void dealdata(String buf) {
-                buf = callerTag + "-i:" + buf;
-                if (sLogEnable) {
-                    Log.i(PREFIX, buf);
-                    writeToFileIfNeeded(PREFIX, buf, LogLevel.INFO);
-                }
-            }
-        });
+        if (sLogEnable) {
+            logChunks(LogLevel.INFO, getTag() + "-i:", message);
+        }
     }
 
     /**
@@ -486,17 +427,9 @@
      * @description: v
      */
     public static void v(String message) {
-        final String callerTag = getTag();
-        deal_long_log(message, new Logdeal() {
-            @Override
-            public void dealdata(String buf) {
-                buf = callerTag + "-v:" + buf;
-                if (sLogEnable) {
-                    Log.v(PREFIX, buf);
-                    writeToFileIfNeeded(PREFIX, buf, LogLevel.VERBOSE);
-                }
-            }
-        });
+        if (sLogEnable) {
+            logChunks(LogLevel.VERBOSE, getTag() + "-v:", message);
+        }
     }
 
     /**
@@ -534,22 +467,36 @@
 
 
     /**
-     * @param message String
-     * @param logdeal Logdeal
-     * @return void
-     * @methodName: {@link LogUtils#deal_long_log(String, LogUtils.Logdeal)}
-     * @description: deal_long_log
-     */
-    private static void deal_long_log(String message, Logdeal logdeal) {
+     * @param level   LogLevel
+     * @param lead    text put in front of every chunk
+     * @param message String
+     * @return void
+     * @methodName: {@link LogUtils#logChunks(LogUtils.LogLevel, String, String)}
+     * @description: logChunks
+     */
+    private static void logChunks(LogLevel level, String lead, String message) {
         // Splits by UTF-16 units. Example: 4500 characters give chunks of 2000, 2000 and 500.
-        // Exactly 2000 gives one chunk, and an empty message still gives one empty call. A null
-        // message throws NullPointerException.
+        // Exactly 2000 gives one chunk, and an empty message still gives one line with only the
+        // lead. A null message throws NullPointerException.
         int MAX_LOG_LENGTH = 2000;
         while (message.length() > MAX_LOG_LENGTH) {
-            logdeal.dealdata(message.substring(0, MAX_LOG_LENGTH));
+            logChunk(level, lead + message.substring(0, MAX_LOG_LENGTH));
             message = message.substring(MAX_LOG_LENGTH);
         }
-        logdeal.dealdata(message);
+        logChunk(level, lead + message);
+    }
+
+    /**
+     * @param level LogLevel
+     * @param line  String
+     * @return void
+     * @methodName: {@link LogUtils#logChunk(LogUtils.LogLevel, String)}
+     * @description: logChunk
+     */
+    private static void logChunk(LogLevel level, String line) {
+        // LogLevel values are Log priorities, so println covers every level.
+        Log.println(level.getValue(), PREFIX, line);
+        writeToFileIfNeeded(PREFIX, line, level);
     }
 
 
@@ -628,13 +575,6 @@
     }
 
     /**
-     * @scene: 日志消息处理接口
-     */
-    private interface Logdeal {
-        void dealdata(String buf);
-    }
-
-    /**
      * @className: {@link LogLevel}
      * @description: 日志级别定义
      */
